The origin and destination of the trip in progress are stored one after the other, so code on another thread can see the new origin together with the old destination. A legs fetch has a related gap: its answer arrives later and says nothing about which endpoints were set when it was sent, so legs can be combined with the ends of a different trip. Callers should be able to read both endpoints as one consistent pair, and every legs result, successful or failed, should carry the pair that was current when its fetch went out. Existing calls must keep working unchanged.

The trip in progress is described by two separate volatile fields, tripOrigin and tripDestination, and updateTripEndpoints assigns them in turn. Volatile makes each write visible to other threads, but it does nothing to tie the two writes together. The comment above the fields admits this: a reader may briefly see a new origin with an old destination. For a trip, that mixed pair is a route nobody asked for, so I would rather remove the state than go on documenting it.

Suppose the current trip runs from (1, 1) to (2, 2) and one thread calls updateTripEndpoints with (5, 5) and (6, 6). Under the present lines a second thread that reads both fields between the two assignments gets (5, 5) and (2, 2), which belongs to neither trip. The same happens when the reader is the slow party: it can take the origin (1, 1), be overtaken by the whole update, and then take the destination (6, 6). So making only the writes indivisible does not help as long as readers have no way to take both values in one read.

That second case decides the shape of the solution. Putting a lock around updateTripEndpoints would leave the two property reads as two separate operations, and the tear would move from the writer to the reader. What I need is one reference to one immutable object holding both ends. A single volatile write publishes it, a single volatile read obtains it, and nothing that happens afterwards can alter what the reader holds.

So I introduce a small TripEndpoints value with an origin and a destination, both nullable, and the repository keeps a volatile tripEndpoints of that type. With the example above, a reader of tripEndpoints gets either (1, 1) with (2, 2) or (5, 5) with (6, 6), and never a mixture. I make it a data class mainly because destructuring suits a pair like this: a caller can write one line that takes both ends from the same read.

An AtomicReference would do the same job, but updateTripEndpoints never needs compare-and-set: it replaces both ends without looking at the previous ones. A volatile property with a private setter is enough, and it keeps the style the fields already have.

The second half of the problem is time rather than threads. getMultilegProposal suspends until the server answers, and its LegsResult today holds only a response and an exception. If the screen calls updateTripEndpoints while the fetch is in flight, whoever handles the answer and then asks the repository for the endpoints gets those of the newer trip. A consistent pair does not cure that by itself, because the pair would be consistent and still be the wrong one.

Take the same numbers. A fetch goes out while the trip is (1, 1) to (2, 2), the endpoints then change to (5, 5) and (6, 6), and the legs arrive. Under the present lines the result says nothing about endpoints, and tripOrigin now returns (5, 5). Under the new lines the result's endpoints are still (1, 1) and (2, 2), while tripEndpoints on the repository reports the newer trip, so the handler can use the right pair and can also tell that the trip has moved on.

The capture has to sit at the top of the suspendCoroutine block, before the request is built and sent. Reading tripEndpoints inside the response lambda would be shorter, but it would run when the answer arrives and reproduce the very fault I am removing. Both lambdas use the one captured value, so a fetch that ends with an error carries the same pair as one that ends with legs. That matters for a failure handler that wants to show or retry something for the trip it was asked about.

I considered dropping late answers inside the repository when the endpoints have changed since the send. I decide against it, because a caller suspended on the fetch must be resumed with something, and turning a good response into a failure would change results that callers get today. Whether a late answer is still useful is a question for the screen, so the repository should supply the facts and leave the choice there.

Compatibility needs care in two places. tripOrigin and tripDestination stay readable under their names and types; they become getters over the current pair, and since their setters are private already, no outside code loses a write. Two separate reads of them can still span an update, and their comment says so and points to the pair. TripDetailsViewModel calls updateTripEndpoints, whose signature stays as it is, including the rule that a null clears that endpoint.

The other place is LegsResult, whose constructor is public and takes two arguments. Tests or fakes elsewhere probably build one directly, so the new endpoints parameter comes last and defaults to an empty pair. I add JvmOverloads because the program also has Java code, and a Java call with two arguments would otherwise stop compiling. The two use cases for route details call getMultilegProposal and getMultiLegProposal; both keep their parameters and return type, and the second only delegates, so it gets the endpoints for free.

The empty pair is worth a name. It is the state before any trip is set, so tripEndpoints is never null and a reader needs no extra check on the holder itself, only on the two ends. Before the first update tripOrigin and tripDestination still return null. A trip with only one known end is represented too: an update with an origin and a null destination gives a pair with just the origin, exactly as the two fields would show after both assignments.

There is one limit I want to be honest about in the comments. The pair on a result is whatever was current when the fetch was sent; nothing checks that it belongs to the uuid being fetched. If a screen starts a fetch first and sets its endpoints afterwards, the result carries the earlier pair, or the empty one. The order in the view model still has to be checked before anything starts to rely on the result's endpoints.

Tests should pin down the pair and the capture. One sets endpoints, keeps the pair, updates again and asserts that the kept pair is unchanged while tripEndpoints, tripOrigin and tripDestination all show the new values. Another holds back the answer of a fetch, changes the endpoints, then delivers once a response and once an error, and expects the earlier pair both times. A last one builds a LegsResult with two arguments and expects both of its ends to be null.

@@ -3,7 +3,8 @@
  * builds a request, sends it and resumes the coroutine from its response or error listener. A legs
  * fetch always resumes with a LegsResult, so callers branch with onSuccess and onFailure instead
  * of catching. A cancellation resumes with the response or throws the error. The trip endpoints
- * are volatile fields that the rest of the screen sets and reads across threads.
+ * are published together as one immutable pair that the rest of the screen sets and reads across
+ * threads, and each legs result carries the pair that was current when its fetch was sent.
  */
 package via.rider.activities.multileg
 
@@ -24,33 +25,46 @@
 
 /**
  * Server calls of a multi-leg trip (its legs details and the cancellation of its ride) and the
- * endpoints of the intermodal trip in progress.
+ * endpoints of the intermodal trip in progress, which are kept and handed out as one
+ * [TripEndpoints] pair.
  */
 class MultiLegRepository {
 
     /**
-     * Volatile so that a value written on one thread is seen on others. The two fields are written
-     * one after the other, so a reader may briefly see a new origin with an old destination.
+     * The endpoints of the trip in progress, replaced as a whole by [updateTripEndpoints]. Volatile
+     * so that a pair written on one thread is seen on others. A pair never changes once published,
+     * so a reader that takes it once has an origin and a destination that were set together.
      */
     @Volatile
-    var tripOrigin: ViaLatLng? = null
+    var tripEndpoints: TripEndpoints = TripEndpoints.NONE
         private set
 
-    @Volatile
-    var tripDestination: ViaLatLng? = null
-        private set
-
-    /**
-     * Replaces both endpoints; a null clears that endpoint.
+    /**
+     * The origin of the current [tripEndpoints]. Reading this and then [tripDestination] may span
+     * an update, so code that needs both ends reads [tripEndpoints] once instead.
+     */
+    val tripOrigin: ViaLatLng?
+        get() = tripEndpoints.origin
+
+    /**
+     * The destination of the current [tripEndpoints]; the caution on [tripOrigin] applies here too.
+     */
+    val tripDestination: ViaLatLng?
+        get() = tripEndpoints.destination
+
+    /**
+     * Replaces both endpoints in a single write; a null clears that endpoint. Legs fetches that are
+     * already under way keep the pair they were sent with.
      */
     fun updateTripEndpoints(origin: ViaLatLng?, destination: ViaLatLng?) {
-        tripOrigin = origin
-        tripDestination = destination
+        tripEndpoints = TripEndpoints(origin, destination)
     }
 
     /**
      * Fetches the legs of the proposal [uuid]; [status] is the ride's status when it was booked,
-     * and [refreshEstimatedTimes] asks for live arrival times.
+     * and [refreshEstimatedTimes] asks for live arrival times. Whether the fetch succeeds or fails,
+     * the result carries the [tripEndpoints] that were current when it was sent; they are not
+     * checked against [uuid], so set them before fetching.
      */
     suspend fun getMultilegProposal(
         whoAmI: WhoAmI?,
@@ -60,15 +74,19 @@
         status: RideStatus?,
         refreshEstimatedTimes: Boolean,
     ): LegsResult<MultilegProposalResponse> = suspendCoroutine { continuation ->
+        // Read before the request goes out, not in the listeners: the endpoints may be replaced
+        // while the answer is still on its way.
+        val endpoints = tripEndpoints
         LegsDetailsRequest(
             MultilegRouteRequest(whoAmI, cityId, clientInfo, uuid, status, refreshEstimatedTimes),
-            { response -> continuation.resume(LegsResult(response, null)) },
-            { error -> continuation.resume(LegsResult(null, error)) }
+            { response -> continuation.resume(LegsResult(response, null, endpoints)) },
+            { error -> continuation.resume(LegsResult(null, error, endpoints)) }
         ).send()
     }
 
     /**
-     * The same call under a differently cased name; it only delegates.
+     * The same call under a differently cased name; it only delegates, so its result carries the
+     * trip endpoints in the same way.
      */
     suspend fun getMultiLegProposal(
         whoAmI: WhoAmI?,
@@ -106,9 +124,18 @@
 
     /**
      * The answer of a legs details call: the response, or the exception that ended it (none when
-     * the server answered with no body).
-     */
-    class LegsResult<T>(private val response: T?, val exception: Exception?) {
+     * the server answered with no body), together with the trip endpoints of the fetch.
+     */
+    class LegsResult<T> @JvmOverloads constructor(
+        private val response: T?,
+        val exception: Exception?,
+        /**
+         * The trip endpoints that were current when the fetch was sent, on a success and on a
+         * failure alike. They may differ from the repository's by the time the result is read;
+         * [TripEndpoints.NONE] when the result was built without any.
+         */
+        val endpoints: TripEndpoints = TripEndpoints.NONE,
+    ) {
 
         /**
          * A result succeeds only with a response and no exception; a null body with no error
@@ -136,6 +163,22 @@
         fun onFailure(action: (LegsResult<T>) -> Unit): LegsResult<T> {
             if (!isSuccess) action(this)
             return this
+        }
+    }
+
+    /**
+     * The two ends of a trip, set together. Immutable, so it can be handed between threads and kept
+     * across a fetch without either end changing. Take both ends from one instance:
+     * val (origin, destination) = repository.tripEndpoints. Either end may be null when it is not
+     * known.
+     */
+    data class TripEndpoints(val origin: ViaLatLng?, val destination: ViaLatLng?) {
+
+        companion object {
+            /**
+             * Neither end is set, as before the first trip.
+             */
+            val NONE = TripEndpoints(null, null)
         }
     }
 
